Looking up the App Quality Sessions id of a session that has collected several marker files asks the file system for modification times more often than it needs to, and does so while holding the store's lock. Finding the newest marker should cost no more than one timestamp read per file. The id returned, including when timestamps are equal, must stay the same.

When the requested session differs from `lastSessionId`, `getSessionId` lists the marker files and picks the newest with `Collections.min` and the `newestFirst` comparator. That comparator calls `lastModified()` on both of its arguments every time it runs, and each of those calls is a query to the file system, not a field read. `Collections.min` makes one comparison for every file after the first, so n markers cost 2(n - 1) queries. The best file so far is asked for the same timestamp again in each comparison it takes part in, and all of this happens inside `synchronized (this)`, so other lookups on the same store wait for it.

Take three markers listed as `aqs.a`, `aqs.b` and `aqs.c`, modified at 100, 200 and 150. Today the first comparison reads the times of `aqs.b` and `aqs.a`, and the second reads those of `aqs.c` and `aqs.b`: four reads, with `aqs.b` read twice, and the result is `b`. If I remember the best timestamp alongside the best file, the same list takes three reads and still gives `b`. With ten markers it is ten reads instead of eighteen. Two markers cost two reads either way, so the gain starts at three and approaches half as the list grows.

A plain single pass is enough here. Sorting the list would do more work than finding one element, and precomputing the timestamps into a map would allocate for values that are needed only once. Remembering the resolved id between calls is tempting because `cachedSessionId` is right there, but a newer marker could appear after the first lookup, and a remembered id would then be stale. I prefer to make the lookup cheaper and leave alone when it happens. I walk the list with an iterator, as `Collections.min` does, so the cost does not depend on which kind of list the store hands back, and I keep the raw `List` with its cast to `File` as the method has it now.

Two details must carry over. On equal timestamps `Collections.min` keeps the earlier element, so the new comparison has to be strictly greater: two markers `aqs.a` and `aqs.b`, both at 200, must still give `a`. A lone marker costs no timestamp read today, because there is nothing to compare, so the pass should return before reading anything in that case. The empty list is already handled with a warning and `null` before the selection starts, so the pass can rely on a first element.

One narrow difference remains: if a marker is deleted during the scan, its remembered time still counts, whereas a repeated read could return 0. The listing can already be out of date by then, so I accept that. The comparator has no other purpose and goes away with its imports. A test should pin the newest marker winning from the first, middle and last position, the first one winning a tie, and, with `File` subclasses that count calls, at most one `lastModified()` per file and none for a single marker.

@@ -10,17 +10,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class AppQualitySessionStore {
 
     private static final FilenameFilter sessionFilter = new SessionFileFilter();
-    // Orders files newest first
-    private static final Comparator<File> newestFirst = (first, second) -> Long.compare(second.lastModified(),
-            first.lastModified());
     String lastSessionId = null;
     String cachedSessionId = null;
     final SessionFileStore store;
@@ -36,12 +32,32 @@
     }
 
 
+    // Returns the most recently modified file of a non-empty list.
+    private static File findNewest(List files) {
+        Iterator remaining = files.iterator();
+        File newest = (File) remaining.next();
+        if (!remaining.hasNext()) {
+            return newest;
+        }
+        // Each lastModified call queries the file system, so it is made once per file.
+        long newestModified = newest.lastModified();
+        while (remaining.hasNext()) {
+            File candidate = (File) remaining.next();
+            long candidateModified = candidate.lastModified();
+            // On equal times the file listed first is kept.
+            if (candidateModified > newestModified) {
+                newest = candidate;
+                newestModified = candidateModified;
+            }
+        }
+        return newest;
+    }
+
     public final String getSessionId(String sessionId) {
         synchronized (this) {
             if (!Objects.equals(this.lastSessionId, sessionId)) {
-                // The filter keeps only marker files. Because newestFirst reverses the
-                // lastModified order, Collections.min returns the newest file: with markers
-                // modified at 100 and 200, it picks the 200 one.
+                // The filter keeps only marker files. With markers modified at 100 and 200,
+                // the 200 one is used.
                 List files = this.store.listSessionFiles(sessionId, sessionFilter);
                 if (files.isEmpty()) {
                     LogConfig.getLogger().warn("Unable to read App Quality Sessions session id.");
@@ -49,7 +65,7 @@
                     return null;
                 }
                 // Strip the "aqs." prefix from the newest file's name
-                String substring = ((File) Collections.min(files, newestFirst)).getName().substring(4);
+                String substring = findNewest(files).getName().substring(4);
                 return substring;
             }
             return this.cachedSessionId;
